The 45-character limit on the personal introduction is written out separately for the input restriction and for the live counter. If someone changes one and forgets the other, the screen will show a limit it does not enforce. The limit should be stated once and the surrounding listener setup made easier to read, with the screen behaving exactly as it does today.

The number 45 does two jobs in the setup of the introduction field. It is the argument to InputFilter.LengthFilter, which decides how much text the field accepts, and it is also baked into the string "/45" that onTextChanged appends to the current length. A comment says the two match, but nothing in the code ties them together. If the filter alone were raised to 60, typing fifty characters would be accepted and the counter would read "50/45", with no compile error to warn anyone.

The listener makes this harder to notice than it should be. Two of its three callbacks are empty blocks spread over several lines, and the one that matters is indented differently and builds its text from a nested elvis expression, a toString call and a concatenation. The only real work, turning a length into a counter, is the least readable part.

I want a single private constant in the companion object, next to INC, and to have both the filter and the counter read it. Deriving the counter's limit from the installed filter would also remove the repetition, but it means digging through the filters array for a number the class already knows. The constant stays private because the limit concerns this screen only. INC keeps its name and value, since the presenter reads the intent extra through it. For the listener I keep a plain TextWatcher and give the two idle callbacks Unit expression bodies. A lambda helper from the AndroidX Kotlin extensions would be shorter still, but that probably means relying on a dependency I would first have to confirm, which is too much for a tidy-up.

The output has to stay identical. With twelve characters in the field, the present lines produce "12" plus "/45", and the template with the length and the constant gives the same "12/45". A null sequence still falls back to 0 and shows "0/45". Pasting fifty characters into an empty field is still cut to 45 by the filter, so the counter reads "45/45" both before and after. I leave the call as setText and keep the update in onTextChanged, so neither the moment of the refresh nor the way the view receives its text changes. The comments that spell out the match between filter and counter need rewording, because the match now follows from the shared constant.

A test worth having would enter twelve characters and expect "12/45", then enter more than the limit and expect both the field's length and the counter to stop at 45. Those two checks pin down the agreement that matters here. One thing remains to be checked by hand: the layout may carry its own initial counter text, and if it does, a future change of the limit would have to reach that as well. With the value unchanged, nothing there needs touching now.

@@ -29,24 +29,19 @@
         addBackAction(navBackBt)
         findViewById<TextView>(R.id.tv_title).setText("个人简介")
         binding.btCommit.setOnClickListener{mPresenter.onCommit(binding.editIntroduce.text.toString())}
-        // The length filter stops input beyond 45 characters, matching the /45 shown by the
-        // counter.
-        binding.editIntroduce.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(45))
+        // The length filter stops input beyond the same limit that the counter shows.
+        binding.editIntroduce.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         binding.editIntroduce.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                  // The counter is recomputed on every change, so 12 characters give "12/45". A
-                  // null sequence counts as 0.
-                  binding.tvWordsNumber.setText(((s?.length ?: 0)).toString()+"/45")
+                // The counter is recomputed on every change, so 12 characters give "12/45". A
+                // null sequence counts as 0.
+                val length = s?.length ?: 0
+                binding.tvWordsNumber.setText("$length/$MAX_LENGTH")
             }
-
         })
     }
 
@@ -93,5 +88,11 @@
 
     companion object{
         const val INC = "introduce"
+
+        /**
+         * Longest introduction the field accepts, in characters. Both the length filter and the
+         * counter read it, so the limit shown is always the limit enforced.
+         */
+        private const val MAX_LENGTH = 45
     }
 }
